The tests for opening an app's link try only one app per screen: Mail in the app list, Calendar on the home page. After a search they check only that something was started, not what. A screen that always opened the same entry, or a search result that led to the wrong app, would still pass. Please make the tests check that each of the two seeded apps opens its own link on the home page, under a chosen group, after going back to "All", and from a search that finds both.

The app list test chooses "Office", waits until the list reads Mail and Calendar, clicks Mail and compares the "url" extra with Mail's address. The home page test clicks Calendar only and compares the intent's data with Calendar's address. Each is correct as far as it goes, but each looks at a single entry, so neither can tell a screen that opens the clicked app from a screen that opens a fixed one.

The search test is weaker still. It types "ma", waits for a result list holding just Mail, clicks it and asserts only that the next started activity is not null. Any intent satisfies that. And because the list has one entry, the click cannot show whether the page picks the right entry among several.

A concrete case makes the gap plain. Suppose the app list always opened its first row. Under "Office" the rows are Mail, Calendar, so clicking Mail yields Mail's address and the present assertion passes. If the test also clicks Calendar, the extra still holds Mail's address while Calendar's is expected, and the comparison fails as it should. With correct code the two clicks give Mail's address and then Calendar's, and both comparisons pass.

The search has a similar case. If a click on the Mail result opened Wiki, the intent would be non-null and today's check would accept it. Comparing the "url" extra with Mail's address rejects it. I keep the non-null assertion in front of the comparison, so nothing already checked goes away and an absent intent still fails with a clear cause instead of a null pointer.

To put two apps through several lists without repeating the addresses, I want one map from app name to expected link, holding Mail and Calendar. Only those two belong in it: the tests already rely on their addresses, whereas Wiki's address does not appear in the assertions I am changing, and I would rather not guess it. mapOf keeps insertion order, so the clicks always come in the same sequence and a failure is repeatable.

The click-and-compare steps for the app list screen then go into a helper that takes the screen, the list and the id used to find a row by its name. The id has to be a parameter because the current calls differ: the app list passes R.id.tv_name, while the search results pass 0. I prefer to keep each call's existing way of finding a row over assuming that both lists accept the same one. The helper names the app in its non-null message, since inside a loop a bare failure would not say which app opened nothing.

The home page does not fit that helper. It opens links through ACTION_VIEW with the address as data, while the app list screen uses CommonWebviewActivity and an extra. A helper with a switch between the two would blur a difference the tests deliberately state, so the home test gets its own short loop over the same map and keeps both of its assertions for each app.

Going back to "All" deserves its own step. After "Office" the list holds two rows; under "All" it should hold Wiki, Mail and Calendar again, so Mail moves from the first position to the second. A screen that kept resolving clicks against the filtered list would open Calendar when Mail is clicked, and one that never restored the full list would fail the wait for three names. Clicking both apps again after the switch covers the two mistakes together, and it belongs in the same test because the group has just been chosen there.

For search I need a query that matches both seeded apps, and "a" does: it occurs in Mail and in Calendar but not in Wiki. This becomes a separate test, because the existing one goes on to finish the screen and look at the history, and opening Calendar as well would change what that history is expected to hold. I compare the sorted names, since the order of results is not what this case is about, while sorting still exposes a duplicate or an extra entry. The results page probably opens links the same way as the rest of the app list screen, so the same helper serves it.

One point needs checking when this runs: the loops click two rows in quick succession. If a screen ignores a second click that follows closely, the next started activity would be null and the test would fail there. I expect each click to be handled on its own, and reading the started activity straight after each click keeps every intent paired with its app. No production behaviour is touched; what the tests now pin down is that the name on a row and the address it opens belong together.

@@ -61,6 +61,10 @@
      */
     private val server get() = signedIn.server
     private val lists = ArrayList<ActivityController<AppListActivity>>()
+    /**
+     * The two seeded apps and the address each of them must open, in the order they are clicked.
+     */
+    private val links = mapOf("Mail" to "https://mail.example.com", "Calendar" to "https://calendar.example.com")
 
     @Before
     fun setUp() {
@@ -108,6 +112,20 @@
             .map { (it.findViewById<View>(R.id.tv_name) ?: it) as android.widget.TextView }.map { it.text.toString() }
     }
 
+    /**
+     * Clicks both seeded apps in one of the app list screen's lists and checks that each click
+     * opens that app's own address. nameId is the id that row needs to find an entry by name.
+     */
+    private fun assertEachAppOpensItsLink(list: AppListActivity, apps: RecyclerView, nameId: Int) {
+        for ((name, link) in links) {
+            row(apps, nameId, name)!!.performClick()
+            val opened = shadowOf(list).nextStartedActivity
+            assertNotNull("$name opened nothing", opened)
+            assertEquals(CommonWebviewActivity::class.java.name, opened.component!!.className)
+            assertEquals(link, opened.getStringExtra("url"))
+        }
+    }
+
     @Test
     fun showAllOpensTheAppListWithTheServersGroupsAndAnAppOpensItsLink() {
         val list = openAppList()
@@ -123,10 +141,13 @@
 
         // The app list screen opens an app's link inside CommonWebviewActivity and passes the
         // address in the "url" extra.
-        row(page.appsBinding.recyclerView, R.id.tv_name, "Mail")!!.performClick()
-        val opened = shadowOf(list).nextStartedActivity
-        assertEquals(CommonWebviewActivity::class.java.name, opened.component!!.className)
-        assertEquals("https://mail.example.com", opened.getStringExtra("url"))
+        assertEachAppOpensItsLink(list, page.appsBinding.recyclerView, R.id.tv_name)
+
+        // Back under "All" both apps stand one row lower, after Wiki, and must still open their
+        // own links.
+        row(groups, 0, "All")!!.performClick()
+        assertTrue(waitFor(15) { names(page.appsBinding.recyclerView) == listOf("Wiki", "Mail", "Calendar") })
+        assertEachAppOpensItsLink(list, page.appsBinding.recyclerView, R.id.tv_name)
     }
 
     @Test
@@ -135,12 +156,14 @@
         // The home page has to show its apps section as well as load three items, since the
         // section stays hidden until the user info arrives.
         assertTrue(waitFor(15) { home.mBinding.layoutApps.isShown && home.mBinding.rvApps.adapter?.itemCount == 3 })
-        row(home.mBinding.rvApps, R.id.tv_name, "Calendar")!!.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
         // Unlike the app list screen, the home page opens an app's link through an ACTION_VIEW
         // intent whose data is the address.
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://calendar.example.com", opened.dataString)
+        for ((name, link) in links) {
+            row(home.mBinding.rvApps, R.id.tv_name, name)!!.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(link, opened.dataString)
+        }
     }
 
     @Test
@@ -197,7 +220,9 @@
         type(page, "ma")
         assertTrue(waitFor(15) { names(page.mBinding.resultList) == listOf("Mail") })
         row(page.mBinding.resultList, 0, "Mail")!!.performClick()
-        assertNotNull(shadowOf(page.requireActivity()).nextStartedActivity)
+        val opened = shadowOf(page.requireActivity()).nextStartedActivity
+        assertNotNull(opened)
+        assertEquals(links["Mail"], opened.getStringExtra("url"))
         page.requireActivity().finish()
 
         // a new app list screen shows the app opened from the last search as history
@@ -209,6 +234,17 @@
             page = search(again)
             page.mBinding.hintText.isShown && names(page.mBinding.defaultList) == listOf("Mail")
         })
+    }
+
+    @Test
+    fun aSearchThatFindsSeveralAppsOpensTheChosenOne() {
+        val list = openAppList()
+        val page = search(list)
+        // "a" is in Mail and in Calendar but not in Wiki. The names are sorted because the order
+        // of the results is not checked here.
+        type(page, "a")
+        assertTrue(waitFor(15) { names(page.mBinding.resultList).sorted() == listOf("Calendar", "Mail") })
+        assertEachAppOpensItsLink(list, page.mBinding.resultList, 0)
     }
 
     @Test
